The notice list has no way back from a bad load. If the request fails on the network, the user gets a toast and is left with a blank list. If the reply has a false flag or cannot be parsed, the placeholder replaces the list for good. A successful reply with no notices also shows an empty list instead of the placeholder. The screen should show the placeholder whenever there is nothing to list, including after a network failure, with a message saying the load failed. Tapping the placeholder should load the notices again.

Today the screen asks for the notices once, from `initViews2T`, right after the adapter is attached. The reply has three outcomes, and each leaves the user somewhere different. If `flag` is true, the `nall` array is parsed into `News.Nall` objects and handed to `adapter.setList`. If `flag` is false, or anything in the try block throws, `tvShow` is made visible and `lvNottice` is set to `GONE`. If the request itself fails, `onFail` closes the dialog and shows a toast with the message, and nothing else happens.

None of these paths ever makes the list visible again, and nothing calls `getNottice` a second time. Once the placeholder is up, the only way to try again is to leave the activity and reopen it from the news screen. After a network failure it is worse. The list stays visible but empty, so the user sees a blank area with no hint that anything went wrong once the toast fades. The existing comment on the else branch says this outright: a network failure "only shows a toast and leaves the empty list visible".

There is a quieter gap in the success path too. When the server answers `{"flag":true,"nall":[]}`, Gson turns `"[]"` into an empty list and `adapter.setList` receives it. The list stays visible with zero rows, so the user gets the same blank area as after a failure, not the placeholder the layout provides for "nothing here".

So I want the screen to settle in exactly one of two visible states after every request. Either the list is shown with at least one notice, or the placeholder is shown with a message. I also want the placeholder to be tappable so the user can reload.

The placeholder already exists in the layout and already carries text, which is probably the layout's "no content" wording. I do not want to hard-code a replacement for it. Instead I read `tvShow.getText()` once in `findViewById2T` and keep it in a field. Every "nothing to show" outcome puts that text back: a false flag, a parse exception, or an empty array. Only the network failure path writes a different message, "加载失败，点击重试", which tells the user both what happened and what to do. Restoring the text matters because of retries. If a first attempt fails on the network and a retry then returns a false flag, the placeholder must not keep saying "load failed". Without the saved text there would be nothing to restore.

To keep the two states consistent I put the visibility switching in two small helpers. `showList` hides `tvShow` and shows `lvNottice`. `showPlaceholder` sets the text, shows `tvShow` and hides `lvNottice`. The success branch now calls `showList` when the parsed list has items. This is the step the current code never takes, and it is needed once a retry can follow a placeholder. The empty-list case, the false-flag case and the catch block all call `showPlaceholder(emptyText)`. `onFail` keeps its `stopDialog` and `showToast(msg)` and then calls `showPlaceholder` with the failure message. The comment on the else branch becomes false once `onFail` shows the placeholder too, so I rewrite it, and I update the javadoc on `tvShow` to cover the new cases and the tap.

For the retry itself, I considered a separate button or a menu entry in the title bar. Both would mean new layout work or guessing at what the base title activity offers, and neither is grounded in this file. The placeholder is the one view that is on screen exactly when a retry makes sense. Making it clickable needs only a `View.OnClickListener` registered in `initEvents2T`, next to the item click listener, in the same anonymous-field style as `mOnItemClickListener`. The listener just calls `getNottice`. Every terminal outcome already decides which view ends up visible, so the retry needs no extra state changes of its own.

Once the user can trigger requests, two taps in quick succession could start two overlapping requests. Each would open and close the dialog and race to set the adapter. I add a `loading` boolean. `getNottice` returns at once while it is set, sets it before building the parameters, and both callbacks clear it first thing, next to `stopDialog`. The comment above `showDialog` describes what the callbacks do at their start, so I extend it to mention the flag. This guard belongs to the retry feature rather than being a general safety net. The first request from `initViews2T` cannot collide with anything, and only taps can.

I leave the list visible during a retry, or rather I leave it hidden. The placeholder stays on screen with the dialog over it until the reply arrives, and then one of the helpers decides the outcome. Switching to the list before the reply would only flash an empty list.

Some edge cases. If `nall` is missing or not an array, `getJSONArray` throws, and the catch shows the placeholder with the layout text, as before, except the text is now explicitly restored. If the `vuid` lookup or the parameter building threw before the request started, `loading` would stay true. Those lines are unchanged and run the same way they did before, so I don't treat that as new risk. The adapter still gets `setList(list)` for an empty array before the placeholder appears, so its contents always match the last reply. That matters for `mOnItemClickListener`, which casts adapter items to `News.Nall`, though no row can be tapped while the list is hidden anyway.

Walking through two inputs. For a reply of `{"flag":true,"nall":[]}`, the present code sets an empty list and leaves `lvNottice` visible with nothing in it, and `tvShow` stays hidden. With the change, the adapter gets the empty list, `tvShow` shows the layout's own text, and `lvNottice` is `GONE`. For a network failure with message "timeout", the present code shows a toast reading "timeout" and leaves the empty list on screen. With the change, the same toast appears, then the placeholder reads "加载失败，点击重试". A tap calls `getNottice` again. If that succeeds with two notices, `showList` hides the placeholder and the two rows appear.

Nothing outside this activity has to change. The news screen opens it with `openActivity(NotticeActivity.class)` and no extras, and that still works. The request URL, the `vuid` parameter, the `nall` key, and the `type` "1" bundle sent to `NewsDetailActivity` are all untouched. The file header still holds: view setup attaches the adapter and requests the notices right away.

A test should pin down several things. An empty `nall` array shows the placeholder rather than an empty list. A network failure shows the placeholder with the failure text as well as the toast. A tap after a failure issues a new request and, on success with items, makes the list visible and hides the placeholder. A false flag after a failed attempt shows the original layout text, not the failure message. A second tap while a request is pending does not start another request.

@@ -37,11 +37,22 @@
 
     private ListView lvNottice; // 列表
     /**
-     * Placeholder that replaces the list when the notice request's flag is false or its reply
-     * fails to parse.
+     * Placeholder that replaces the list when the notice request's flag is false, its reply
+     * fails to parse, it holds no notices or the request fails on the network. Tapping it
+     * requests the notices again.
      */
     private TextView tvShow; // 是否显示内容
     private NotticeAdapter adapter; // 适配器
+    /**
+     * Text the layout gives the placeholder, restored whenever it stands for "nothing to show"
+     * rather than a failed request.
+     */
+    private CharSequence emptyText; // 无内容提示
+    /**
+     * True while a notice request is running, so repeated taps on the placeholder do not start
+     * a second request.
+     */
+    private boolean loading; // 是否正在加载
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,7 @@
 	protected void findViewById2T() {
         lvNottice = (ListView) findViewById(R.id.lv_nottice);
         tvShow = (TextView) findViewById(R.id.tv_nottice_is_show);
+        emptyText = tvShow.getText();
 	}
 
 	@Override
@@ -75,7 +87,17 @@
 	@Override
 	protected void initEvents2T() {
         lvNottice.setOnItemClickListener(mOnItemClickListener);
+        tvShow.setOnClickListener(mOnRetryClickListener);
 	}
+
+	private View.OnClickListener mOnRetryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+            // The placeholder doubles as a reload button; the reply decides again whether the
+            // list or the placeholder ends up visible.
+            getNottice();
+		}
+	};
 
 	private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -94,15 +116,20 @@
      * 获取公示公告
      */
     private void getNottice(){
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> map = new HashMap<String, String>();
         // The stored vuid is the only parameter, read with Constant.VUID given as the default.
         map.put("vuid", SharedPreUtils.get(context, "vuid", Constant.VUID).toString());
-        // Closed again at the start of both callbacks, so the dialog ends on success and on
-        // network failure alike.
+        // Closed again, and loading cleared, at the start of both callbacks, so the dialog ends
+        // and a retry is possible on success and on network failure alike.
         showDialog();
         new NetJson(context, "http://api.example/admin/newsbulletinAshowgong.do?", map, new NetJson.SuccessCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                loading = false;
                 stopDialog();
                 Gson gson = new Gson();
                 try {
@@ -115,25 +142,48 @@
                                 new TypeToken<List<News.Nall>>() {
                                 }.getType());
                         adapter.setList(list);
+                        // An empty array gets the placeholder rather than a blank list.
+                        if (list.isEmpty()) {
+                            showPlaceholder(emptyText);
+                        } else {
+                            showList();
+                        }
                     }else {
-                        // A false flag or a parse exception swaps the list for the placeholder. A
-                        // network failure in onFail only shows a toast and leaves the empty list
-                        // visible.
-                        tvShow.setVisibility(View.VISIBLE);
-                        lvNottice.setVisibility(View.GONE);
+                        // A false flag or a parse exception shows the placeholder with the
+                        // layout's own text; a network failure in onFail shows it with a
+                        // failure message instead.
+                        showPlaceholder(emptyText);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    tvShow.setVisibility(View.VISIBLE);
-                    lvNottice.setVisibility(View.GONE);
+                    showPlaceholder(emptyText);
                 }
             }
         }, new NetJson.FailCallback() {
             @Override
             public void onFail(String msg) {
+                loading = false;
                 stopDialog();
                 showToast(msg);
+                showPlaceholder("加载失败，点击重试");
             }
         });
     }
+
+    /**
+     * Shows the notice list and hides the placeholder.
+     */
+    private void showList() {
+        tvShow.setVisibility(View.GONE);
+        lvNottice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the list with the placeholder carrying the given text; tapping it reloads.
+     */
+    private void showPlaceholder(CharSequence text) {
+        tvShow.setText(text);
+        tvShow.setVisibility(View.VISIBLE);
+        lvNottice.setVisibility(View.GONE);
+    }
 }
